The CallAssistantBlackList ad row asks for a batch of native ads but only ever shows the first one. The rest sit unused until the row is cancelled, and every click on the shown ad fires a brand-new request even when unused ads are already in hand. A load that returns nothing also leaves the row unable to request again. Clicking the shown ad should bring up the next ad already received, and fetch more only when none is left. An empty result must not block later requests. Ads released by cancelling must never be shown afterwards.

Today `loadAd` asks the `CallAssistantBlackList` loader for ads. When a non-empty list arrives it logs success, clears `adLoader` and adds the whole list to `loadedAds`. It then puts a click listener on element 0 and binds element 0 into `holder.adContainer`. The listener calls `loadAd(holder)` again and logs the click event. Every element after index 0 goes into `loadedAds` and is never looked at again. The only thing that reads `loadedAds` is `cancelLoad`, which releases them.

That is wasteful in two ways. The placement received ads it never displays. Each click also pays for a new network round trip, even when a ready ad is already sitting in memory. Take a batch of three ads, A, B and C. Under the present lines A is shown, and B and C stay in `loadedAds`. A click on A starts a new request. If that request returns D, E and F, D replaces A, and B, C, E and F are held until cancellation without ever being shown. So the row displays one ad per request no matter how many the loader hands back.

There is a second gap in the same callback. A null or empty list skips the whole branch, including `adLoader = null`. The comment there says so openly: later `loadAd` calls return without loading. Picture a click that triggers a request which comes back empty. The old ad is still on screen, but every further click ends in `loadAd`, which sees a non-null `adLoader` and does nothing. The row is stuck on one ad for good. Once clicks depend on fresh requests whenever the queue is empty, this dead end matters even more, so I fix it as part of the same work.

My plan is to keep two lists with different jobs. `loadedAds` stays the ownership list: every ad ever received, so that `cancelLoad` can release all of them. A new `pendingAds` list holds the ads that have been received but not displayed yet, in arrival order. A new private `showNextAd(holder)` method takes the oldest pending ad, puts the click listener on it and binds it. If nothing is pending, it calls `loadAd(holder)` instead. `onAdReceived` then only records the batch in both lists and calls `showNextAd`. The click listener calls `showNextAd` instead of `loadAd`.

I considered two other ways to do this. One is to pull ads out of `loadedAds` itself as they are shown. That would lose the ability to release shown ads on cancel, unless a second list tracked them anyway, so two lists are the honest model. The other is to start a request as soon as the queue runs dry, to prefetch. But `onAdReceived` binds right away, so a prefetch would swap the visible ad without any click. That changes what the user sees unprompted, so I keep loading tied to clicks, as it is today.

I also decided not to release an ad when it is rotated out. The swap happens inside that ad's own `onAdClicked` callback. Releasing the clicked ad while its click is still being handled is risky, because the SDK is probably still using it. Rotated-out ads stay in `loadedAds` and are released by `cancelLoad`, exactly as unshown ads are now. That matches the existing promise that every received ad is kept until cancellation.

Once an ad is no longer shown, a click on it must not be able to advance the queue. The same goes for a second click on the current ad that arrives after it has been replaced. For this I add a `shownAd` field, set when an ad is bound. The listener only calls `showNextAd` if its own ad is still `shownAd`. The click analytics event is still logged on every click, as before. Think of a double tap on A while B and C are pending. Without the guard, B and then C would be consumed at once. With it, the first tap shows B and the second tap, still attributed to A, does nothing beyond logging. If nothing is pending, both taps go to `loadAd`, and the second is a no-op because a request is already running. That matches today's single-request rule.

For the empty-result fix, `adLoader = null` moves to the top of `onAdReceived`, so any return, empty or not, ends the pending request. With an empty list, nothing is logged and nothing is bound, as now. But the next click on the still-shown ad reaches `showNextAd`, finds no pending ads and starts a fresh request. Under the present lines that click is swallowed. Success is still logged only for non-empty batches, and the log fires before the ads are stored, so the analytics stream keeps its order.

Cancellation needs care now that a queue exists. `cancelLoad` releases every ad in `loadedAds`, but today it leaves them in the list. After my change they would also stay in `pendingAds`, and a stray click could bind an ad that has already been released. So `cancelLoad` now sets a `cancelled` flag. After releasing, it clears `loadedAds` and `pendingAds` and drops `shownAd`. `loadAd` and `showNextAd` both return early once the flag is set, so nothing is shown or requested after cancellation. Clearing `loadedAds` also means a second `cancelLoad` call no longer releases the same ads twice. The Cancel analytics event is still logged only when `adLoader` is non-null, and I keep that condition unchanged.

There is also a corner where a cancelled loader still delivers. It probably does not happen, but if it did, today the ads would be added to `loadedAds` after the release loop had run, and only a second `cancelLoad` call would release them. In the new callback, a non-empty batch that arrives after cancellation is released on the spot and is neither stored nor shown. The failure path is unchanged. It already clears `adLoader`, and its comment about a later click starting a fresh request stays true, because the click now goes through `showNextAd`, which falls back to `loadAd`.

The holder keeps the same meaning as before. The listener captures the holder that `loadAd` was called with, and `showNextAd` receives that same holder. So queued ads are bound into the holder of the original request, as today. `bindItem` is untouched: only the first bind starts anything, and rebinding does nothing new.

A few comments become false and need updating. The header says a click on the ad "starts another load"; it now shows the next received ad and loads only when none is left. The `adLoader` field doc says it is cleared when the request fails or returns ads; it is now cleared on any return. The old in-line comment says only the first ad of a batch is displayed and the rest stay unused. That comment goes away with the code it described, and the new method's doc explains the queue instead. `cancelLoad`'s doc gains a note that nothing is shown or requested afterwards.

Tests should fix the following behaviour. With a three-ad batch, A is bound first, then one click binds B and the next binds C. A third click triggers exactly one new `getLoader` and `load` call, and no extra request happens before that point. A second click on A after B is shown must not bind C. An empty result followed by a click must start a new request. After `cancelLoad`, all received ads are released once, a second `cancelLoad` releases nothing more, and a late click binds nothing and loads nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row that shows one native ad for the CallAssistantBlackList placement. The first
  * bind starts a load. When ads arrive, the first one is bound into the holder's ad container, and
- * a click on that ad starts another load into the same holder. Every received ad is kept until
- * cancelLoad cancels any pending request and releases them. Analytics events are logged for the
+ * a click on the shown ad brings up the next received ad in the same holder; only when none is
+ * left does the click start another load. Every received ad is kept until cancelLoad cancels any
+ * pending request and releases them. Analytics events are logged for the
  * placement being viewed, load success or cancel, and ad views and clicks.
  */
 package com.drabevik.max.cleaner.booster;
@@ -19,8 +20,8 @@
 public class AdItem extends BaseRecyclerItem {
 
     /**
-     * Set while a request is pending and cleared when it fails or returns ads. Because loadAd does
-     * nothing while this is non-null, only one request runs at a time.
+     * Set while a request is pending and cleared when it fails or returns, whatever it returns.
+     * Because loadAd does nothing while this is non-null, only one request runs at a time.
      */
     private AdLoader adLoader;
     /**
@@ -48,6 +49,22 @@
     private List<NativeAd2> loadedAds = new ArrayList<>();
 
     /**
+     * Ads received but not displayed yet, oldest first. A click on the shown ad takes the next one
+     * from here before any new request is made.
+     */
+    private List<NativeAd2> pendingAds = new ArrayList<>();
+
+    /**
+     * The ad currently bound into the holder. Clicks on any other ad do not advance the queue.
+     */
+    private NativeAd2 shownAd;
+
+    /**
+     * Set by cancelLoad. Once the ads are released, nothing is shown and no request is started.
+     */
+    private boolean cancelled = false;
+
+    /**
      * True until the first bind, so later rebinds of the row do not start new loads.
      */
     private boolean needsLoad = true;
@@ -57,7 +74,7 @@
      * even if it has been rebound in the meantime.
      */
     private void loadAd(final AdViewHolder holder) {
-        if (adLoader == null) {
+        if (adLoader == null && !cancelled) {
             AdManager.preload("CallAssistantBlackList");
             adLoader = AdManager.getLoader("CallAssistantBlackList");
             adLoader.load(new AdLoader.AdLoadListener() {
@@ -70,33 +87,62 @@
 
                 @Override
                 public void onAdReceived(List<NativeAd2> nativeAd2List) {
-                    // A null or empty result is ignored and leaves adLoader set, so later loadAd
-                    // calls return without loading.
-                    if (nativeAd2List != null && !nativeAd2List.isEmpty()) {
-                        Analytics.logEvent("App_ManyInOne_Status", new String[] {"Content", "CallAssistantBlackList", "Action", "Load", "Result", "Success"});
-                        adLoader = null;
-                        loadedAds.addAll(nativeAd2List);
-                        // loads the next ad once the shown one is clicked
-                        nativeAd2List.get(0).setListener(new NativeAd2.NativeAdListener2() {
-                            @Override
-                            public void onAdClicked() {
-                                loadAd(holder);
-                                Analytics.logEvent("CallAssistant_MainPage_Ads_Clicked", new String[]{"AdType", "Native"});
-                            }
-                        });
-                        // Only the first ad of the batch is displayed; for example, with three ads
-                        // received, two stay unused in loadedAds.
-                        AdViewBinder.bind(nativeAd2List.get(0), holder.adContainer, adListener);
+                    // The request is over whatever it returned; clearing the loader also after a
+                    // null or empty result lets the next click start a fresh request.
+                    adLoader = null;
+                    if (nativeAd2List == null || nativeAd2List.isEmpty()) {
+                        return;
                     }
+                    if (cancelled) {
+                        // Ads arriving after cancelLoad are never shown, so release them now.
+                        for (NativeAd2 ad : nativeAd2List) {
+                            ad.release();
+                        }
+                        return;
+                    }
+                    Analytics.logEvent("App_ManyInOne_Status", new String[] {"Content", "CallAssistantBlackList", "Action", "Load", "Result", "Success"});
+                    loadedAds.addAll(nativeAd2List);
+                    pendingAds.addAll(nativeAd2List);
+                    showNextAd(holder);
                 }
             });
         }
     }
 
     /**
-     * Cancels a pending request, then releases every ad received so far.
+     * Binds the oldest ad that has not been displayed yet into the given holder. When none is
+     * left, a new request is started instead and its first ad is shown once it arrives. Shown ads
+     * stay in loadedAds until cancelLoad releases them.
+     */
+    private void showNextAd(final AdViewHolder holder) {
+        if (cancelled) {
+            return;
+        }
+        if (pendingAds.isEmpty()) {
+            loadAd(holder);
+            return;
+        }
+        final NativeAd2 nextAd = pendingAds.remove(0);
+        // shows the following ad once this one is clicked, as long as it is still the shown one
+        nextAd.setListener(new NativeAd2.NativeAdListener2() {
+            @Override
+            public void onAdClicked() {
+                if (shownAd == nextAd) {
+                    showNextAd(holder);
+                }
+                Analytics.logEvent("CallAssistant_MainPage_Ads_Clicked", new String[]{"AdType", "Native"});
+            }
+        });
+        shownAd = nextAd;
+        AdViewBinder.bind(nextAd, holder.adContainer, adListener);
+    }
+
+    /**
+     * Cancels a pending request, then releases every ad received so far. Afterwards no ad is shown
+     * and no new request is started.
      */
     public void cancelLoad() {
+        cancelled = true;
         if (adLoader != null) {
             adLoader.cancel();
             Analytics.logEvent("App_ManyInOne_Status", new String[] {"Content", "CallAssistantBlackList", "Action", "Load", "Result", "Cancel"});
@@ -104,6 +150,9 @@
         for (NativeAd2 ad : loadedAds) {
             ad.release();
         }
+        loadedAds.clear();
+        pendingAds.clear();
+        shownAd = null;
     }
 
     /**
